The gender, relation and disability-degree choices on the update-info forms spell out every stored code twice, once beside the English label and once beside the Arabic one. The disability degrees are written out again where a single degree is looked up by its code. Nothing ties these copies together, so a correction to one can leave the two languages, or the list and the lookup, disagreeing about what a code means. Each code should be stated once together with both of its labels. Every list and lookup must keep returning the codes, labels, order and fallback it returns today.

The comment at the top says that the boolean variants keep the same order and codes in both languages and change only the visible label. That is a promise about the data, but the code does nothing to hold it. In genderOptions, relationOptions and degreeOptions the flag selects one of two complete branches, and each branch writes its own codes. The promise holds only because two hand-written sequences happen to agree.

The disability degrees have a further copy. degreeOptions lists "P" and "F" with an English and an Arabic label each, and degreeOption writes the same four pairings again inside a String switch, together with the "N" fallback. Partial therefore stands in the code as an option four times: twice in the list and twice in the lookup. If someone corrects the Arabic spelling in one method only, a user picks one wording in the form and sees another when the saved value is displayed.

The constructors make a slip easy to miss. Gender and DegreeOfDisability take the label first and the code second, while Relation takes the person id, then the code, then the label. All of these arguments are strings, so a swapped pair compiles without complaint. The more often such a call is written by hand, the more places there are where this can go wrong, and an error in the Arabic branch stays hidden from anyone who tests in English.

What I want is one row per choice, holding the code, the English label and the Arabic label side by side. A small private nested class, CodedLabel, carries those three strings and has one method that picks the label for the flag. GENDERS, RELATIONS and DEGREES are arrays of such rows, and each list method walks its array and builds the result. The flag then reaches nothing but the choice of label, which is exactly what the header comment claims.

I considered taking the labels from Android string resources, since the relation label list already does that. It does not suit these methods. Their language comes from a boolean argument and they receive no Context, whereas resource strings follow the locale of the context. Moving over would change every signature and could change the language shown whenever the flag and the locale differ. That is a different decision, and this tidy-up should not make it silently.

Public enums for the codes would be the other obvious route. They would add types that other classes could start to depend on, while the form types still take plain strings, so every use would need converting back. Merging only the two degree methods would be smaller, but it would leave the gender and relation codes doubled in the same way. Private rows solve the whole problem without widening what this class offers.

The tables are arrays because order matters. The comment on relationOptions promises the same order in both languages, and a form may well remember a selection by its position. An array keeps the order in which I write it, so "SA_SON", "SA_DO", "SA_WI" and "SA_HU" stay in that sequence. A hash map keyed by code would lose it, and for a lookup among two degrees a map gains nothing over a short loop.

The "N" degree needs care. The comment on degreeOptions says that it never appears in that list, so it cannot simply be a third row in DEGREES. I keep it as a separate NO_DEGREE constant with a comment giving the reason. degreeOption starts from NO_DEGREE and replaces it only when a row in DEGREES has the requested code. The list still offers two choices and the lookup still knows three.

Take degreeOption("F", true). Today the switch enters the "F" case and returns a DegreeOfDisability labelled "كلى" with code "F". With the table, the loop passes over the "P" row, matches the second row and builds the same label and code. For degreeOption("X", false), the switch today falls to the default branch and returns "None" with "N". With the loop no row matches, NO_DEGREE stands, and the result is again "None" with "N". An explicit "N" takes that same path.

Null is the remaining input to the lookup. A switch on a null String throws NullPointerException, and the existing comment states that openly. I write the comparison as degree.equals(candidate.code) and not the other way round, so null still throws on the first row and is not quietly turned into "None". Whether null ought to be tolerated is a separate question. The comment has to change, though, because it speaks of a String switch and a default branch that no longer exist.

For the relations, take relationOptions("42", true). At present the Arabic branch gives four entries that all carry "42", the third being "SA_WI" with "زوجة". The loop passes the same id to every entry and takes code and label from the third row, so the third entry is identical. With false the same row yields "Wife". An empty id, which the form helper passes today, is handed through untouched, since nothing inspects it.

The header also says that each call returns a freshly built list or object, so that callers may change it safely. Shared static tables could break that if their contents leaked out. They do not: the arrays and CodedLabel are private, the row fields are final, and each call creates a new ArrayList and new Gender, Relation or DegreeOfDisability objects. Only the immutable strings are shared, and as literals they are shared already.

Callers need no adjustment. The observers and the form helper call these methods with a boolean, and the signatures and return types stay as they are. The code "F" stands for Female in one table and for Full in another, which is one more reason for three separate tables and not a single pool searched by code. I extend the header comment so that the next maintainer knows a new choice means one new row.

A test should pin the results, not the tables. For each of the three lists it should check the codes in order with the flag off and on, and the label at each position in both languages. For the lookup it should check that every degree in degreeOptions comes back from degreeOption with the same label and code, that "N" and "X" both give code "N", and that null throws. One more check, changing a returned list and calling again, guards the promise of fresh results.

@@ -3,6 +3,8 @@
  * list or object on every call, so callers may change the result without affecting later calls.
  * The boolean variants keep the same order and codes in both languages and change only the visible
  * label. The relation label list instead takes its labels from Android string resources.
+ * The gender, relation and disability choices come from one private table each, where a code
+ * stands once beside its English and Arabic labels; a new choice there is one new row.
  */
 package app.update.options;
 
@@ -22,6 +24,26 @@
 public final class OptionLists {
     public static ValueCache valueCache = new ValueCache();
     public static boolean enabled = false;
+
+    private static final CodedLabel[] GENDERS = {
+            new CodedLabel("M", "Male", "ذكر"),
+            new CodedLabel("F", "Female", "انثى"),
+    };
+
+    private static final CodedLabel[] RELATIONS = {
+            new CodedLabel("SA_SON", "Son", "ابن"),
+            new CodedLabel("SA_DO", "Daughter", "ابنة"),
+            new CodedLabel("SA_WI", "Wife", "زوجة"),
+            new CodedLabel("SA_HU", "Husband", "زوج"),
+    };
+
+    private static final CodedLabel[] DEGREES = {
+            new CodedLabel("P", "Partial", "جزئى"),
+            new CodedLabel("F", "Full", "كلى"),
+    };
+
+    // Kept out of DEGREES because it is only a lookup result and is never offered as a choice.
+    private static final CodedLabel NO_DEGREE = new CodedLabel("N", "None", "لا يوجد");
 
     /**
      * The tradukisto ENGLISH_INTEGER converter turns integers into English words.
@@ -67,12 +89,8 @@
      */
     public static final ArrayList<Gender> genderOptions(boolean arabic) {
         ArrayList<Gender> rv = new ArrayList<Gender>();
-        if (!arabic) {
-            rv.add(new Gender("Male", "M"));
-            rv.add(new Gender("Female", "F"));
-        } else {
-            rv.add(new Gender("ذكر","M"));
-            rv.add(new Gender("انثى","F"));
+        for (CodedLabel gender : GENDERS) {
+            rv.add(new Gender(gender.label(arabic), gender.code));
         }
         return rv;
     }
@@ -83,16 +101,8 @@
      */
     public static final ArrayList<Relation> relationOptions(String relationPersonId, boolean arabic) {
         ArrayList<Relation> rv = new ArrayList<Relation>();
-        if (!arabic) {
-            rv.add(new Relation(relationPersonId, "SA_SON", "Son"));
-            rv.add(new Relation(relationPersonId, "SA_DO", "Daughter"));
-            rv.add(new Relation(relationPersonId, "SA_WI", "Wife"));
-            rv.add(new Relation(relationPersonId, "SA_HU", "Husband"));
-        } else {
-            rv.add(new Relation(relationPersonId,"SA_SON","ابن"));
-            rv.add(new Relation(relationPersonId,"SA_DO","ابنة"));
-            rv.add(new Relation(relationPersonId,"SA_WI","زوجة"));
-            rv.add(new Relation(relationPersonId,"SA_HU","زوج"));
+        for (CodedLabel relation : RELATIONS) {
+            rv.add(new Relation(relationPersonId, relation.code, relation.label(arabic)));
         }
         return rv;
     }
@@ -103,30 +113,23 @@
      */
     public static final ArrayList<DegreeOfDisability> degreeOptions(boolean arabic) {
         ArrayList<DegreeOfDisability> options = new ArrayList<DegreeOfDisability>();
-        if (!arabic) {
-            options.add(new DegreeOfDisability("Partial","P"));
-            options.add(new DegreeOfDisability("Full","F"));
-        } else {
-            options.add(new DegreeOfDisability("جزئى","P"));
-            options.add(new DegreeOfDisability("كلى","F"));
+        for (CodedLabel degree : DEGREES) {
+            options.add(new DegreeOfDisability(degree.label(arabic), degree.code));
         }
         return options;
     }
 
     public static final DegreeOfDisability degreeOption(String degree, boolean arabic) {
-        // A String switch throws NullPointerException when degree is null. Any other unmatched
-        // code falls to the default branch, so degreeOption("X", false) returns a "None" option
-        // with code "N" rather than failing.
-        switch (degree) {
-            case "P":
-                return !arabic ? new DegreeOfDisability("Partial","P") : new DegreeOfDisability("جزئى","P");
-            case "F":
-                return !arabic ? new DegreeOfDisability("Full","F") : new DegreeOfDisability("كلى","F");
-            case "N":
-            default:
-                return !arabic ? new DegreeOfDisability("None","N") : new DegreeOfDisability("لا يوجد","N");
-
+        // The comparison throws NullPointerException when degree is null. Any other code missing
+        // from DEGREES leaves NO_DEGREE in place, so degreeOption("X", false) returns a "None"
+        // option with code "N" rather than failing.
+        CodedLabel match = NO_DEGREE;
+        for (CodedLabel candidate : DEGREES) {
+            if (degree.equals(candidate.code)) {
+                match = candidate;
+            }
         }
+        return new DegreeOfDisability(match.label(arabic), match.code);
     }
     /**
      * Labels come from the context's string resources, so the context's current locale decides the
@@ -152,4 +155,23 @@
         options.add(new DropdownOption("SA_NI",context.getString(R.string.niece),false));
         return options;
     }
+
+    /**
+     * One stored code with the label shown for it in each language.
+     */
+    private static final class CodedLabel {
+        final String code;
+        private final String english;
+        private final String arabic;
+
+        CodedLabel(String code, String english, String arabic) {
+            this.code = code;
+            this.english = english;
+            this.arabic = arabic;
+        }
+
+        String label(boolean inArabic) {
+            return inArabic ? arabic : english;
+        }
+    }
 }
